The commodity category screen loses the user's choices. When it opens with a previous selection, the list is given that selection, but the shared value map the trading screens read is refilled with the first value of every category. If the system recreates the screen, nothing picked there is carried over. Opened without a previous selection, it never requests the list at all.

Shown and shared values should agree, and choices should survive recreation. A choice its category no longer offers should fall back to that category's first value, and a missing selection should simply load the defaults.

The reply handler maintains two versions of the selection that can disagree. It writes the first value name of every category into mapValue, whatever the intent carried. Only afterwards does it look at selectedValues, and if the first entry there is not blank it passes that array to CatListAdapter as the selection. The adapter therefore gets the earlier choice while the shared map holds the defaults.

That matters because the map is the part that leaves this screen. ARTradingActivity builds its CommodityCategoriValue parameter from ComCatActivity.mapValue, and LDTradingActivity checks whether both maps are empty. The adapter probably writes a pick into mapValue when the user touches a row, but a user who merely opens the screen and goes back may never trigger that, so the next request would be built from first values.

Take two categories, Metals offering Gold and Silver, and Energy offering Crude and Gas, with SelectedCat holding Silver and Gas. Under the present lines mapValue becomes 0 to Gold and 1 to Crude, while the adapter is handed Silver and Gas. With the new lines the loop finds both names among the offered values, so mapValue becomes 0 to Silver and 1 to Gas, and the adapter's selection is derived from that same map.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, so a rebuilt instance starts again from the intent. The companion maps may outlive the old instance, but the reply handler clears them before refilling, and after process death they are gone anyway. Whatever the user picked since opening the screen is lost either way.

The third gap sits in initV. Both the extras and the SelectedCat entry are forced with a non-null assertion, so when either is missing the exception lands in the catch, and sendRequest, which comes after it, never runs. Having no earlier selection is a reasonable starting point, and the handler already has a default path for it. Reading the entry with a fallback to an empty array lets the request go out.

I want one rule that decides the value per category and one place that stores the result. The order is the choice made on this screen, then the entry from the intent, then the first value. mapValue takes the outcome, and Common.getInitData, which already turns that map into a default selection, produces the adapter's argument in every case. Copying selectedValues into the map while leaving the separate branch in place would be smaller, but it would keep two paths that could drift apart again, and recreation would need a third.

Each candidate is accepted only if its category currently offers it. With SelectedCat holding Platinum and Gas against the same two categories, the present lines give the adapter Platinum although no row can match it. The new lines put Gold at position 0 and Gas at position 1, and the adapter sees the same. This is a deliberate visible difference: a stale name is replaced rather than passed along.

The check also covers an assumption I am making, that SelectedCat entries are value names in list order. The fallback selection is derived from mapValue, which is indexed that way, so this is probably right, but the callers that fill the extra still have to be checked. An entry in some other shape would simply not match and the category would get its first value, so no foreign string can reach the map.

For recreation I save the choices by category name rather than by position. The reply is fetched again after a rebuild, and its order need not be the same. If the user had switched Metals to Gold while the intent still says Silver, the saved pair of Metals and Gold wins and position 0 becomes Gold; Energy stays on Gas. Two parallel string arrays are enough for the bundle, since the keys and values of one map come out in the same order.

Because the maps are shared across instances, they cannot be trusted until this instance has filled them. If the screen is destroyed while the first request is still pending, the maps may contain an earlier visit's picks, and saving those would override the intent's selection later. So I track whether this instance has filled them. Before that point, saving hands on whatever was restored, which also covers two recreations in a row.

The handler has to collect the current choices before it clears the maps, otherwise a repeated reply in the same instance would find nothing to keep. That ordering is easy to break, so it deserves a comment at the spot. With the choices taken first, a second reply preserves the picks instead of returning every category to its first value.

Some behaviour stays as it is. A blank first entry in SelectedCat still means that nothing was preselected, even if later entries are filled. A category without any value still throws while the maps are being filled, because there is no name to put in the map. The maps keep their names, types and position keys, so the trading screens compile and read them as they do now.

The comments need to follow. The header says the adapter gets either the incoming selection or defaults, the note in initV says no list is loaded without the entry, and the one above mapValue says it holds the first value of each category. All three become untrue and have to describe the new rule.

A test should pin the map contents and the adapter's selection together: a valid preselection, a stale name, a blank first entry, and a missing SelectedCat. For recreation it should cover a pick made before the rebuild, a reply whose categories come back in another order, and a rebuild before the first reply while the shared maps still hold old entries. It is also worth confirming that the adapter does write picks into mapValue, since saving the choices relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's commodity categories in a RecyclerView. initV, called from onCreate, sets the
  * action bar, reads the SelectedCat string array from the intent and requests the category master
- * list. The reply handler fills mapCategory and mapValue, both indexed by list position. It then
- * hands the categories and either the incoming selection or defaults from Common.getInitData to
- * CatListAdapter. An empty list hides the RecyclerView and shows noDataLayout instead. The two
+ * list. The reply handler fills mapCategory and mapValue, both indexed by list position. For each
+ * category mapValue takes the choice already made on this screen, which survives a recreation,
+ * else the SelectedCat entry, else the first value. Values a category does not offer are passed
+ * over. CatListAdapter gets the categories and the selection Common.getInitData derives from
+ * mapValue. An empty list hides the RecyclerView and shows noDataLayout instead. The two
  * maps live in the companion object, so every instance shares them and they keep their content
  * after the activity closes.
  */
@@ -35,11 +37,22 @@
      * lateinit: reading it before initV assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var selectedValues: Array<String>
+    /**
+     * Choices by category name, carried over from the instance that was destroyed. Empty on a
+     * fresh start.
+     */
+    private var savedChoices: Map<String,String> = emptyMap()
+    /**
+     * True once this instance has filled the companion maps. Until then they may still hold the
+     * entries of an earlier instance and say nothing about the choices made here.
+     */
+    private var mapsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_com_cat)
+        restoreChoices(savedInstanceState)
         initV()
     }
 
@@ -49,11 +62,9 @@
         {
             Common.actionBar(getString(R.string.comCat),this)
             pref = LoginPref(this)
-            selectedValues = arrayOf()
-            // If the extras or the SelectedCat entry is missing, !! throws and the catch logs it.
-            // sendRequest is then skipped, so selectedValues stays the empty array set just above
-            // and no list is loaded.
-            selectedValues = intent.extras!!.getStringArray("SelectedCat")!!
+            // Missing extras or a missing SelectedCat entry mean that nothing was chosen yet. The
+            // list is requested all the same and the first values serve as defaults.
+            selectedValues = intent.extras?.getStringArray("SelectedCat") ?: arrayOf()
             sendRequest(RequestCode.COMM_CAT_REQUEST)
         }
         catch (e: Exception){ Common.printEr(e) }
@@ -74,6 +85,22 @@
                     onBackPressed()
                 }
             }
+        }
+        catch (e: Exception){ Common.printEr(e) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both arrays run in the same order, so an entry
+     * of one belongs to the entry at the same index of the other.
+     */
+    private fun restoreChoices(state: Bundle?)
+    {
+        if(state == null) return
+        try
+        {
+            val categories = state.getStringArray(STATE_CATEGORIES) ?: return
+            val values = state.getStringArray(STATE_VALUES) ?: return
+            savedChoices = categories.zip(values).toMap()
         }
         catch (e: Exception){ Common.printEr(e) }
     }
@@ -96,6 +123,40 @@
             }
         }
         catch (e: Exception){ Common.printEr(e) }
+    }
+
+    /**
+     * The choices made on this screen, by category name. Before this instance has filled the
+     * companion maps, these are the ones restored from the previous instance.
+     */
+    private fun currentChoices(): Map<String,String>
+    {
+        if(!mapsFilled) return savedChoices
+        val choices = linkedMapOf<String,String>()
+        for((position, category) in mapCategory)
+        {
+            val value = mapValue[position]
+            if(value != null) choices[category] = value
+        }
+        return choices
+    }
+
+    /**
+     * Picks the value for the category at position: the choice made on this screen, else the
+     * SelectedCat entry, else the first value. The first two count only if the category offers
+     * them. Throws if the category has no values at all.
+     */
+    private fun chooseValue(model: ComCatModel, position: Int, choices: Map<String,String>): String
+    {
+        val category = model.commodityCategori[position]
+        val offered = category.commodityValue.map { it.categoriValueName }
+        val chosen = choices[category.categoriName]
+        if(chosen != null && offered.contains(chosen)) return chosen
+        // A blank first entry means that nothing was preselected
+        val preselected = if(selectedValues.firstOrNull().isNullOrEmpty()) null
+            else selectedValues.getOrNull(position)
+        if(preselected != null && offered.contains(preselected)) return preselected
+        return offered[0]
     }
 
     private fun apiCall(request: Int, params: HashMap<String,String>, path: String)
@@ -116,6 +177,9 @@
                     {
                         if(SuccessCode.isSuccess(request, model.errorCode, model.errorMessage, this))
                         {
+                            // Taken before the maps are cleared, since the choices may be read
+                            // from them.
+                            val choices = currentChoices()
                             // Both maps are cleared before refilling. Because they are shared
                             // companion maps, entries from an earlier reply or an earlier instance
                             // would otherwise remain.
@@ -126,18 +190,18 @@
                                 findViewById<RecyclerView>(R.id.comCatList).visibility = View.VISIBLE
                                 findViewById<View>(R.id.noDataLayout).visibility = View.GONE
                                 // Each position i maps to category i's name and the name of its
-                                // first value. For example, two categories give keys 0 and 1 in
+                                // chosen value. For example, two categories give keys 0 and 1 in
                                 // both maps. Every category must have at least one commodityValue,
-                                // or index 0 throws.
+                                // or chooseValue throws.
                                 for(i in 0 until model.commodityCategori.size)
                                 {
                                     mapCategory[i] = model.commodityCategori[i].categoriName
-                                    mapValue[i] = model.commodityCategori[i].commodityValue[0].categoriValueName
+                                    mapValue[i] = chooseValue(model, i, choices)
                                 }
-                                // Use the defaults when nothing was preselected
-                                val values = if(!selectedValues.isNullOrEmpty()
-                                    &&  !selectedValues[0].isNullOrEmpty()) selectedValues
-                                    else Common.getInitData(mapValue)
+                                mapsFilled = true
+                                // The selection always comes from mapValue, so the list shows the
+                                // same values that other screens read from the map.
+                                val values = Common.getInitData(mapValue)
                                 // The adapter receives the full category list, only the first
                                 // category's values as its second argument, and the chosen
                                 // selection.
@@ -188,6 +252,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the choices by category name, because the list is requested again after a recreation
+     * and its order may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        try
+        {
+            val choices = currentChoices()
+            outState.putStringArray(STATE_CATEGORIES, choices.keys.toTypedArray())
+            outState.putStringArray(STATE_VALUES, choices.values.toTypedArray())
+        }
+        catch (e: Exception){ Common.printEr(e) }
+    }
+
     override fun onBackPressed()
     {
         // catSubmit and the home item both route here, so every exit gets the Alerts animation
@@ -201,8 +281,12 @@
         // Maps list position to category name. As a companion var it is one process-wide copy,
         // reachable from elsewhere as ComCatActivity.mapCategory.
         var mapCategory = mutableMapOf<Int,String>()
-        // Maps list position to the name of the first value of that category. Common.getInitData
-        // derives the default selection from it.
+        // Maps list position to the name of the chosen value of that category, which is the first
+        // value unless another one was chosen. Common.getInitData derives the selection shown in
+        // the list from it.
         var mapValue = mutableMapOf<Int,String>()
+        // Keys of the two parallel arrays in the saved instance state.
+        private const val STATE_CATEGORIES = "ComCatCategories"
+        private const val STATE_VALUES = "ComCatValues"
     }
 }
